The contract list shows each contract's title, but gives people no way to take that title with them. Anyone who needs to quote it in a chat, an email or a payment form has to retype it by eye. Let a long press on a contract row put the title on the clipboard, with some visible confirmation on systems that give none of their own. Holding a row and letting go currently opens the contract. After a successful copy it should no longer do so. Ordinary taps, and rows without a title, should behave as they do today.

Each row has one gesture of its own: binding.root gets a click listener that calls onItemSelected(item). The title is written to titleLabel from item.codeTitle when the row is bound, and nothing in the delegate lets anybody do more with it than read it. A contract title is exactly the kind of text a person has to repeat accurately somewhere else, so the row is a natural place to offer a copy. Whether the layout marks the label as selectable still has to be checked, but probably it does not. Selection would in any case be an awkward fit for a label inside a tappable row.

I want the copy on a long press of the whole row, set next to the existing click listener. A separate copy icon would need a layout change and would crowd a row that already has a button. A third constructor callback would let the screen do the copying, but ContractsFragment builds this adapter as ContractsAdapter(...), and I don't want to disturb that call. Nothing about copying depends on the screen, as the clipboard can be reached from the row's own context. So the constructor stays as it is and every list using the adapter gains the gesture.

The listener is set once per view holder, like the tap listener, so it must not capture a title from an earlier binding. I read titleLabel.text at the moment of the press, which gives whatever the recycled row displays at that time. Taking the text from the label also means the clipboard holds precisely what the person sees, and a missing title simply arrives as empty text instead of needing its own null handling.

The return value of the long-click listener matters more than it looks. Today there is no such listener on the row, so holding it and then releasing ends in a click and calls onItemSelected. Returning true consumes the press and suppresses that click, which is right when something was copied. Returning false leaves the click in place. I therefore let copyTitle report whether it copied anything and hand that result straight back, so a blank title or an unavailable clipboard service falls through to the old behaviour and is not swallowed silently.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the copied title itself: I can't confirm that a suitable "copied" string exists in the resources, and showing the value at least tells the person what was taken. A worded message can replace it later.

Take a contract whose codeTitle is "A-1024". At present a long press on its row, once released, calls onItemSelected with that contract and the clipboard is untouched. With the new listener, copyTitle receives "A-1024", places it on the clipboard and returns true, so onItemSelected is not called. On API level 30 a toast reading "A-1024" appears, while on 34 only the system notice does. If codeTitle is an empty string, copyTitle returns false before it touches the clipboard, and releasing the row still opens the contract.

A test should bind a row, call performLongClick on its root, and check both the primary clip and that the selection callback stays silent. It should then bind the same holder to a second contract and repeat, to pin down that the copied text follows the recycling. A blank title should leave the existing clip alone and report the press as unhandled. A plain performClick should still deliver the bound contract to onItemSelected.

@@ -2,10 +2,17 @@
  * Renders a list of contracts, one row per ContractResponse, through a single view-binding
  * delegate registered with the base state adapter. Each row shows the contract's title, start
  * date, formatted balance and a top-up button, and reports taps on the row or on the button back
- * through the two constructor callbacks.
+ * through the two constructor callbacks. A long press on the row copies the contract's title to
+ * the clipboard.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contracts.contracts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 
 import ru.zalmevia.motherandchild.coreui.presentation.list.adapter.adapterDelegateVB
@@ -16,6 +23,9 @@
 import ru.zalmevia.motherandchild.sharedui.common.StringUtils
 import ru.zalmevia.motherandchild.sharedui.common.enums.DateFormatter
 import ru.zalmevia.motherandchild.R
+
+// The first API level on which the system itself confirms that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class ContractsAdapter(
     private val onItemSelected: (ContractResponse) -> Unit,
@@ -28,6 +38,19 @@
         delegatesManager.addDelegate(contractDelegate())
     }
 
+    // Returns whether the title was copied, which also decides whether the long press is consumed.
+    private fun copyTitle(context: Context, title: String): Boolean {
+        if (title.isBlank()) return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        // Older systems give no sign of a copy, so the copied title is shown briefly there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun contractDelegate() = adapterDelegateVB<ContractResponse, Any, ItemContractBinding>(
         ItemContractBinding::inflate
     ) {
@@ -35,6 +58,11 @@
         // bound contract.
         binding.root.setOnClickListener {
             onItemSelected(item)
+        }
+        // This is also set once, so the title is read from the label when pressed. If nothing is
+        // copied, the press is left to end as an ordinary tap.
+        binding.root.setOnLongClickListener { row ->
+            copyTitle(row.context, binding.titleLabel.text.toString())
         }
         onBind {
             with(binding) {
